The type-driven branches of the shared click listener have become hard to follow. Two branches, the nested-sheet close and the child back-stack pop, each spell out their own nested null checks before popping a fragment back stack. Several branches end in ladders of early returns, and both back-button branches keep throwaway locals that nothing reads. I want these branches to read as the action they run. The null handling for popping a back stack should be stated once. Every click must behave exactly as it does now, including every no-op case and every cast a mismatched target fails on.

The general-mode half of onClick is a long switch on type. Most branches are one or two statements, but a handful carry more than they need. The result is that the real action in each of those branches is buried under bookkeeping. I want to shrink that bookkeeping without touching the behaviour of any branch. This handler is shared by many views, activities and screens, and each of them relies on its own case number doing the same thing it does today.

The clearest duplication is back-stack popping. In case 12, when the sheet config says isNested, the code sends the close signal. It then takes the router into a local, dereferences hostHolder.ref, and if the Fragment is there it asks for getFragmentManager. If that manager is non-null it calls popBackStack, and it has a return inside the innermost if and another one after it. Case 16 does the same dance on a different manager. It takes the host fragment from the navigation object, starts a FragmentManager local as null, assigns getChildFragmentManager only when the fragment is non-null, then pops with the same pair of returns. Both branches encode one rule: pop the manager if there is one, otherwise do nothing. They differ only in which manager they ask the fragment for.

I plan to state that rule once, in a small private static helper that takes a FragmentManager and pops it when it is non-null. Each branch then keeps the part that really differs. Case 12 still resolves the host through the Reference and asks it for getFragmentManager. Case 16 still asks its fragment for getChildFragmentManager. Each passes either the manager or null to the helper. I am deliberately not making the helper take a Fragment and a flag for which manager to use. That would hide the important difference between the host's own manager and its child manager behind a boolean. The comment in case 16 warns about exactly that difference, so it should stay visible at the call site.

The two back-button branches, cases 6 and 7, each declare a typed activity local and read a static defaultIndex into a local that is never used, then call onBackPressed. Reading that static has no effect worth keeping. The class must already be initialised, because target is an instance of it. So both branches reduce to a cast and onBackPressed. I keep the two cases separate and keep the specific casts to WeatherAlertActivity and WeatherAlertListActivity. I do not fold them into one case on a common activity supertype. Each activity registers its own number from its toolbar's navigation listener, and the specific casts keep today's ClassCastException for a mismatched pair at click time. That failure mode is exactly what the header comment documents.

I leave case 2 alone. Its local reads a static field of SubscriptionActivity. Unlike the two activity branches, nothing guarantees that class is already initialised when the click arrives, so dropping the read is not obviously free. The branch also sits next to the billing-service dialog, which I do not want to disturb in a tidy-up.

Case 15 picks between an action and a URL. Today it checks action == null first, then reads the URL, returns if it is null, opens it and returns. The else-if and else then handle a busy and an idle action, each with its own return, including an else whose only content is return. I plan to put the action first, since the comment says a non-null action wins. Inside it, perform runs only when isBusy is false. Otherwise the URL is cast to String and opened only when it is non-null, and a single return ends the case. The order of evaluation stays the same. The URL is read and cast only when action is null, as now, so a non-String url still fails the same way, and only when it would have failed before. The comment about precedence, busy actions and the do-nothing case stays true, so I keep it as it is.

Cases 1, 17 and 21 share a smaller pattern. A nullable collaborator is checked, the call inside the if is followed by return, and a second return follows the if. The inner return adds nothing, because the next statement is the same return. Removing it leaves a plain if-then-return. For case 21 this matters a little more than style. That case declares presenter without braces, so its scope runs through the rest of the switch, and the shorter body makes it easier to see that nothing else uses it.

Take case 16 with a null host fragment. Today fragmentManager stays null, the second if is skipped, and the case returns with nothing popped. With the helper, the conditional expression yields null, the helper's guard fails, and nothing is popped. With a non-null fragment whose child manager exists, both versions call popBackStack on that child manager exactly once and return. In case 12 with isNested true and a cleared reference, today's code sees fragmentHolder as null and returns after sending the signal. The new code passes null to the helper and returns after sending the signal. The signal is still sent first in both.

For case 15, take action null and url equal to a non-null string. Both versions call ViewUtils2.openUrl with the context and that string and three nulls. With action non-null and isBusy true, the current else branch returns without doing anything. In the new shape the inner if is skipped and the case returns, again doing nothing. With both action and url null, both versions return without side effects.

The edge cases I watch are the ones where a null hides in the middle of a chain. In case 12 the chain is router, hostHolder and ref. Today only the value returned by get is checked, and the new code checks exactly the same thing. If hostHolder were null it would throw in both versions. In case 16 getChildFragmentManager is called only when the fragment is non-null, as before. In case 17 dismissAllowingStateLoss still runs only on a non-null dialog, and its comment about state loss stays next to the call.

The item-list half of onClick and the shared header comment need no change. The holder test still comes first, and the kind switch is untouched. The comments inside the branches I reshape still describe what happens. Case 12's comment about a possibly cleared Reference now sits directly above the get call, and case 16's comment about popping the child rather than the activity back stack sits directly above the call that does it. The helper gets a one-line comment saying a null manager means there is nothing to pop.

No caller changes. The constructors, the public fields, and the meaning of every type number stay as they are. That includes 21 for the ad controls, 23 for the video view, 26 for the reply fragment and -1 falling to the default branch. The field target is also still read directly by another listener that casts it to AdResponse, and that read is unaffected. No new import is needed, because Fragment and FragmentManager are already imported. I also swap case 16's fully qualified androidx Fragment for the imported name, which is the same class.

A test should pin the no-op paths more than the happy paths, because they are easiest to break while tidying. For type 16 it should cover a null host fragment and a fragment whose child manager is present, checking one popBackStack call. For type 12 it should cover a nested config with a cleared host reference, checking that the close signal is sent and no result is delivered. For type 15 it should cover a busy action alongside a non-null URL, checking that neither perform nor openUrl runs. For types 6 and 7 it should check that onBackPressed is called on the matching activity, and that a mismatched target still throws ClassCastException.

@@ -61,6 +61,13 @@
         kind = -1;
     }
 
+    // Pops the given back stack; a null manager means there is nothing to pop.
+    private static void popBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Item-list mode: each flow receives the same ClickTarget, and only kind 0 also passes the
@@ -111,7 +118,6 @@
                         // The position is read when the click happens, not when the item was
                         // bound. A null listener makes the click a no-op.
                         listener.invoke(holder.getBindingAdapterPosition());
-                        return;
                     }
                     return;
                 }
@@ -139,21 +145,12 @@
                 return;
 
             case 6:
-                {
-                    WeatherAlertActivity activity;
-                    activity = (WeatherAlertActivity) target;
-                    int defaultIndex = WeatherAlertActivity.defaultIndex;
-                    activity.onBackPressed();
-                    return;
-                }
+                ((WeatherAlertActivity) target).onBackPressed();
+                return;
 
             case 7:
-                {
-                    WeatherAlertListActivity activity = (WeatherAlertListActivity) target;
-                    int defaultIndex = WeatherAlertListActivity.defaultIndex;
-                    activity.onBackPressed();
-                    return;
-                }
+                ((WeatherAlertListActivity) target).onBackPressed();
+                return;
 
             case 8:
                 yo.ui.view.YoSwitch.handleClick((YoSwitch) this.target);
@@ -198,18 +195,10 @@
                         // Nested sheet: the close signal is sent and the host fragment's back
                         // stack is popped instead, and no result is delivered.
                         FlowUtils.send(viewModel.router.signals, RouterSignals.closeSignal);
-
-                        SheetRouter router = viewModel.router;
                         // The host is held through a Reference and may already be cleared, in
                         // which case nothing is popped.
-                        Fragment fragmentHolder = (Fragment) router.hostHolder.ref.get();
-                        if (fragmentHolder != null) {
-                            FragmentManager fragmentManager = fragmentHolder.getFragmentManager();
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
-                                return;
-                            }
-                        }
+                        Fragment host = (Fragment) viewModel.router.hostHolder.ref.get();
+                        popBackStack(host != null ? host.getFragmentManager() : null);
                         return;
                     }
                 }
@@ -229,35 +218,26 @@
                     LinkAction action = (LinkAction) binding.action;
                     // A non-null action wins over the URL. With neither an action nor a URL the
                     // click does nothing, and a busy action ignores the click.
-                    if (action == null) {
+                    if (action != null) {
+                        if (!action.isBusy()) {
+                            action.perform(context);
+                        }
+                    } else {
                         String link = (String) binding.url;
-                        if (link == null) {
-                            return;
+                        if (link != null) {
+                            ViewUtils2.openUrl(context, link, null, null, null);
                         }
-                        ViewUtils2.openUrl(context, link, null, null, null);
-                        return;
-                    } else if (!action.isBusy()) {
-                        action.perform(context);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 }
 
             case 16:
                 {
                     BackViewModel viewModel = (BackViewModel) ((BackScreen) target).viewModel.getValue();
-                    androidx.fragment.app.Fragment fragment = viewModel.navigation.host.fragment;
-                    FragmentManager fragmentManager = null;
-                    if (fragment != null) {
-                        // Pops the child back stack of the host fragment, not the activity's back
-                        // stack. A null fragment does nothing.
-                        fragmentManager = fragment.getChildFragmentManager();
-                    }
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                        return;
-                    }
+                    Fragment fragment = viewModel.navigation.host.fragment;
+                    // Pops the child back stack of the host fragment, not the activity's back
+                    // stack. A null fragment does nothing.
+                    popBackStack(fragment != null ? fragment.getChildFragmentManager() : null);
                     return;
                 }
 
@@ -269,7 +249,6 @@
                         // Dismissing with state loss allowed avoids the exception a normal dismiss
                         // throws after state has been saved.
                         fragment.dismissAllowingStateLoss();
-                        return;
                     }
                     return;
                 }
@@ -291,7 +270,6 @@
                 if (presenter != null) {
                     // A view with no presenter ignores the click.
                     presenter.handleClick();
-                    return;
                 }
                 return;
 
